The program guide row holder repeats the same work in several places. The 24-hour day window is computed twice. The lane is sized to the day width twice. The "set summary, then render" pair is written out at three exits of bind, one of which spells out the no-guide text by hand. renderPrograms mixes the overlap and placement arithmetic with a long block of cell styling, builds the same layout params in two places, and scrolls on two separate exits. Untangle this so each piece of row logic exists once. Rows must look and behave exactly as they do now.

The adapter sets its day in two public entry points. setChannels and setDay both assign dayStart and then write dayEnd as dayStart plus 24L * 60L * 60_000L, and the comment explaining the fixed 86,400,000 ms window sits on only one of them. If one copy ever changes and the other does not, summary and renderPrograms will clip against a window that differs depending on which entry point last ran. I want a single private helper that sets both fields and carries that comment. setChannels keeps its notifyDataSetChanged, and setDay keeps its cache.evictAll before notifying, so the order of those side effects stays the same.

The RowHolder constructor sets content.getLayoutParams().width and content.setMinimumWidth to dayWidth. bind repeats both lines before calling content.requestLayout. I will pull the two sizing lines into one helper that both sites call. requestLayout stays only in bind, because the constructor never requested a layout and I do not want to add one there.

The larger duplication is at the three exits of bind. When there is no guide key, bind sets channelNow to l10n_no_epg_info and renders an empty ArrayList. On a cache hit it sets channelNow to summary(cached) and renders cached. In the posted load callback it sets channelNow to summary(result) and renders result. These are one operation written three times: show this list in the row. The no-key case only looks different. summary returns l10n_no_epg_info for a null or empty list, so summary of an empty ArrayList gives exactly the string that branch hard-codes today. A single show(channel, programs) method covers all three. The no-key path then becomes show(channel, new ArrayList<>()), and the result for such a channel is unchanged: the text is l10n_no_epg_info before and after, and the lane holds the placeholder.

I keep the callback's ordering intact. cache.put still runs first and unconditionally. The token and channel-identity guard still returns early before anything touches the views. Only the two view lines after the guard collapse into the call. The lambda captures bind's channel parameter and resolves loadToken and this.channel against the holder, and that does not change.

renderPrograms carries most of the bulk. It clears content. For an empty list it builds a styled TextView, builds FrameLayout.LayoutParams with width dp(340), MATCH_PARENT height and margins of dp(4) on the left, top and bottom, adds the view, calls scrollRowWhenReady and returns. Otherwise it runs the clipping loop. For every surviving programme it builds a TextView with about thirty lines of spans and styling, builds another FrameLayout.LayoutParams with the same dp(4) top and bottom margins and a computed left margin, and adds the cell. After the loop it calls scrollRowWhenReady a second time. So the layout-params recipe appears twice, and the scroll alignment has two exits. The clipping and cursor arithmetic, which is the actual lane logic, is buried among text styling.

I will split renderPrograms along those seams. It keeps the clear, then either adds the placeholder or delegates to a method that runs the clipping loop, and then makes one scrollRowWhenReady call with the existing comment about dynamic layout changes. That ends the early return. The placeholder's styling moves into its own builder, and the cell's styling moves into a builder that takes the channel, the programme, the computed width and now. One laneParams(left, width) method produces the MATCH_PARENT params with the two dp(4) margins, and both the placeholder and the cells use it.

I did consider splitting renderPrograms differently, for example keeping the early return and only pulling the layout params out. That removes less and leaves two scroll calls. The if/else with one trailing scroll is simpler and expresses that both outcomes end the same way. I also considered folding requestLayout into the sizing helper and calling it from the constructor. I rejected that because it adds a layout request that does not happen today.

Here is a concrete check. At density 2.0 the placeholder's params are width dp(340) = 680 px and leftMargin dp(4) = 8 px, with top and bottom margins of 8 px. laneParams(dp(4), dp(340)) yields exactly those values, and the text, color, size 11, gravity, padding of dp(12) on each side and the past background stay the same inside the builder. For a programme clipped to start at 02:30 and running 60 minutes at 4 px per minute, left is round(150 × 4) = 600 and width is round(60 × 4) − dp(3) = 240 − 6 = 234. That is above the dp(18) floor of 36 and above dp(58) = 116, so the clock line is appended. The loop still computes those two numbers, and laneParams(600, 234) places the cell at leftMargin 600 with width 234, as the inline params do now.

The cell builder must preserve some subtleties. current and past use the programme's unclipped getStartTime and getEndTime, not the clipped start and end. The comment saying so moves with them. The width > dp(58) test uses the clipped, gap-adjusted width, so I pass the width in rather than recomputing it. The click listener still captures the channel passed to renderPrograms and the programme, now as the builder's parameters, which are effectively final. now is still read once per render, at the top of the loop method, and passed into each cell. All cells in one render therefore agree on what counts as live, as they do today. The empty-placeholder path never read now, and it still does not.

The cursor logic does not move in meaning. The loop keeps its Long.MIN_VALUE start, its clipping to dayStart and dayEnd, its skip when end <= start, its trim to the cursor and its advance to the clipped end. Only the cell creation and the params lines inside the body are replaced by the two calls. The comment describing the cursor with the 10:00/10:30 example stays with the cursor.

Comments need care so none become false. The no-key comment now mentions that the summary shows the no-guide text as well as the placeholder. The 340 dp comment moves next to the laneParams call that uses it. The dynamic-layout comment moves to the single remaining scroll call. The javadoc on renderPrograms still holds: clipping, cursor trimming, and a single unavailable-guide block when there are no programmes.

Nothing outside the class should notice. The public surface stays the same: the constructor, setChannels, setDay, clearCache, setGlobalScrollX, getDayWidth and getChannel, plus the Listener interface. The activity still constructs the adapter with the shared channelKeys map and pxPerMinute. It still calls setDay, setChannels (including with an empty list), clearCache, getDayWidth and setGlobalScrollX as before, and each call has the same effect. keyFor, the cache sizing, onViewRecycled and scrollRowWhenReady are untouched. No import changes are needed, because every type the new helpers use is already imported.

A test should pin down behaviour rather than structure. It should check a channel with no guide key, where channelNow reads l10n_no_epg_info and content holds one child 340 dp wide with 4 dp margins. It should check a channel whose list overlaps, such as 10:00–11:00 followed by 10:30–11:30, where the second cell's left margin corresponds to 11:00. It should check a programme running across midnight, which is clipped at the lane edges. It should check that a cell narrower than 58 dp has no time line. Finally, it should check that after either path the row scrolls to globalScrollX once the lane measures within 8 dp of dayWidth.

@@ -101,15 +101,20 @@
     public void setChannels(List<Channel> channels, long dayStart) {
         this.channels.clear();
         this.channels.addAll(channels);
-        this.dayStart = dayStart;
-        // The day is a fixed 86,400,000 ms window starting at the caller's dayStart.
-        this.dayEnd = dayStart + 24L * 60L * 60_000L;
+        applyDay(dayStart);
         notifyDataSetChanged();
     }
 
-    public void setDay(long dayStart) {
+    /**
+     * The day is a fixed 86,400,000 ms window starting at the caller's dayStart.
+     */
+    private void applyDay(long dayStart) {
         this.dayStart = dayStart;
         this.dayEnd = dayStart + 24L * 60L * 60_000L;
+    }
+
+    public void setDay(long dayStart) {
+        applyDay(dayStart);
         cache.evictAll();
         notifyDataSetChanged();
     }
@@ -199,8 +204,7 @@
             // Exposes the lane's scroll view through the row's tag, so code holding only itemView
             // can reach it.
             itemView.setTag(hsv);
-            content.getLayoutParams().width = dayWidth;
-            content.setMinimumWidth(dayWidth);
+            sizeLane();
             hsv.setOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) -> {
                 // Reports only real horizontal movement, and passes this row's scroll view as the
                 // origin.
@@ -230,8 +234,7 @@
             });
 
             // Size the lane to the full day before the programmes are loaded.
-            content.getLayoutParams().width = dayWidth;
-            content.setMinimumWidth(dayWidth);
+            sizeLane();
             content.requestLayout();
             // Tries to align the lane with the shared offset before any programmes exist, so the
             // row does not sit at zero while loading.
@@ -239,10 +242,9 @@
 
             String key = keyFor(channel);
             if (key == null) {
-                channelNow.setText(AppLanguageManager.getString(R.string.l10n_no_epg_info));
-                // With no guide key, the row renders the empty-lane placeholder instead of
-                // programmes.
-                renderPrograms(channel, new ArrayList<>());
+                // With no guide key, the row shows the no-guide summary and renders the empty-lane
+                // placeholder instead of programmes.
+                show(channel, new ArrayList<>());
                 return;
             }
 
@@ -251,8 +253,7 @@
             String cacheKey = key + "|" + dayStart;
             List<EpgProgram> cached = cache.get(cacheKey);
             if (cached != null) {
-                channelNow.setText(summary(cached));
-                renderPrograms(channel, cached);
+                show(channel, cached);
                 return;
             }
 
@@ -268,10 +269,26 @@
                     // Drops the result if the row was rebound, recycled, or now shows a different
                     // channel.
                     if (token != loadToken || this.channel == null || !this.channel.getId().equals(channel.getId())) return;
-                    channelNow.setText(summary(result));
-                    renderPrograms(channel, result);
+                    show(channel, result);
                 });
             });
+        }
+
+        /**
+         * Sizes the lane to the full 24-hour width, so it can scroll before any cell exists.
+         */
+        private void sizeLane() {
+            content.getLayoutParams().width = dayWidth;
+            content.setMinimumWidth(dayWidth);
+        }
+
+        /**
+         * Shows a day's programmes in the row: the summary line in the channel pane and the cells
+         * in the lane. An empty or missing list shows the no-guide text and the placeholder.
+         */
+        private void show(Channel channel, List<EpgProgram> programs) {
+            channelNow.setText(summary(programs));
+            renderPrograms(channel, programs);
         }
 
         /**
@@ -306,23 +323,21 @@
             // The row is reused, so the previous channel's cells must be removed first.
             content.removeAllViews();
             if (programs == null || programs.isEmpty()) {
-                TextView empty = new TextView(context);
-                empty.setText(AppLanguageManager.getString(R.string.l10n_no_guide_info));
-                empty.setTextColor(0xFF5F7B91);
-                empty.setTextSize(11);
-                empty.setGravity(Gravity.CENTER_VERTICAL);
-                empty.setPadding(dp(12), 0, dp(12), 0);
-                empty.setBackgroundResource(R.drawable.bg_epg_program_past);
                 // The placeholder has a fixed width of 340 dp, independent of dayWidth.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(340), FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = dp(4);
-                lp.topMargin = dp(4);
-                lp.bottomMargin = dp(4);
-                content.addView(empty, lp);
-                scrollRowWhenReady(hsv, loadToken, 0);
-                return;
-            }
-
+                content.addView(buildPlaceholder(), laneParams(dp(4), dp(340)));
+            } else {
+                addProgramCells(channel, programs);
+            }
+            // Dynamic layout changes may not include a scroll event; keep the newly rebuilt row
+            // aligned with the shared horizontal scroll position once the lane becomes measurable.
+            scrollRowWhenReady(hsv, loadToken, 0);
+        }
+
+        /**
+         * Adds one cell per programme that still has time left after clipping to the day and
+         * trimming against the previously drawn cell.
+         */
+        private void addProgramCells(Channel channel, List<EpgProgram> programs) {
             long now = System.currentTimeMillis();
             // The cursor holds the end of the last drawn cell, so overlapping programmes are
             // trimmed: A from 10:00 to 11:00 followed by B from 10:30 to 11:30 draws B from 11:00.
@@ -345,55 +360,79 @@
                 int width = Math.round(((end - start) / 60_000f) * pxPerMinute) - dp(3);
                 if (width < dp(18)) width = dp(18);
 
-                // The live and past states use the programme's unclipped times, not the clipped
-                // ones.
-                boolean current = now >= program.getStartTime() && now < program.getEndTime();
-                boolean past = program.getEndTime() <= now;
-                TextView cell = new TextView(context);
-                String rawTitle = program.getTitle() == null ? AppLanguageManager.getString(R.string.l10n_no_title) : program.getTitle();
-                String rawTime = timeFormat.format(new Date(program.getStartTime())) + " – "
-                        + timeFormat.format(new Date(program.getEndTime()));
-                String clock = (current ? AppLanguageManager.getString(R.string.l10n_live_badge) + " • " : "") + rawTime;
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(rawTitle);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, rawTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The time line is added only to cells wider than 58 dp; narrower cells show the
-                // title alone.
-                if (width > dp(58)) {
-                    builder.append("\n").append(clock);
-                    int clockStart = rawTitle.length() + 1;
-                    builder.setSpan(new RelativeSizeSpan(0.82f), clockStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(current ? 0xFFE3F2FD : past ? 0xFF6F8499 : 0xFF9FC3DA),
-                            clockStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                cell.setText(builder);
-                cell.setTextColor(past ? 0xFFA8BECC : Color.WHITE);
-                cell.setTextSize(12);
-                cell.setMaxLines(2);
-                cell.setEllipsize(TextUtils.TruncateAt.END);
-                cell.setGravity(Gravity.CENTER_VERTICAL);
-                cell.setPadding(dp(8), 0, dp(6), 0);
-                cell.setFocusable(true);
-                cell.setClickable(true);
-                cell.setBackgroundResource(current ? R.drawable.bg_epg_program_live : past ? R.drawable.bg_epg_program_past : R.drawable.bg_epg_program);
-                if (past) cell.setAlpha(0.78f);
-                cell.setContentDescription(rawTitle + ", " + clock);
-                cell.setOnClickListener(v -> {
-                    if (listener != null) listener.onProgramClick(channel, program);
-                });
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = left;
-                lp.topMargin = dp(4);
-                lp.bottomMargin = dp(4);
-                content.addView(cell, lp);
+                content.addView(buildCell(channel, program, width, now), laneParams(left, width));
                 // The cursor advances to the clipped end of the cell just drawn.
                 cursor = end;
             }
-            // Dynamic layout changes may not include a scroll event; keep the newly rebuilt row
-            // aligned with the shared horizontal scroll position once the lane becomes measurable.
-            scrollRowWhenReady(hsv, loadToken, 0);
+        }
+
+        /**
+         * Builds the single unavailable-guide block shown in an empty lane.
+         */
+        private TextView buildPlaceholder() {
+            TextView empty = new TextView(context);
+            empty.setText(AppLanguageManager.getString(R.string.l10n_no_guide_info));
+            empty.setTextColor(0xFF5F7B91);
+            empty.setTextSize(11);
+            empty.setGravity(Gravity.CENTER_VERTICAL);
+            empty.setPadding(dp(12), 0, dp(12), 0);
+            empty.setBackgroundResource(R.drawable.bg_epg_program_past);
+            return empty;
+        }
+
+        /**
+         * Builds one programme cell of the given clipped width. The live and past states use the
+         * programme's unclipped times, not the clipped ones.
+         */
+        private TextView buildCell(Channel channel, EpgProgram program, int width, long now) {
+            boolean current = now >= program.getStartTime() && now < program.getEndTime();
+            boolean past = program.getEndTime() <= now;
+            TextView cell = new TextView(context);
+            String rawTitle = program.getTitle() == null ? AppLanguageManager.getString(R.string.l10n_no_title) : program.getTitle();
+            String rawTime = timeFormat.format(new Date(program.getStartTime())) + " – "
+                    + timeFormat.format(new Date(program.getEndTime()));
+            String clock = (current ? AppLanguageManager.getString(R.string.l10n_live_badge) + " • " : "") + rawTime;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(rawTitle);
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, rawTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The time line is added only to cells wider than 58 dp; narrower cells show the
+            // title alone.
+            if (width > dp(58)) {
+                builder.append("\n").append(clock);
+                int clockStart = rawTitle.length() + 1;
+                builder.setSpan(new RelativeSizeSpan(0.82f), clockStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(current ? 0xFFE3F2FD : past ? 0xFF6F8499 : 0xFF9FC3DA),
+                        clockStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cell.setText(builder);
+            cell.setTextColor(past ? 0xFFA8BECC : Color.WHITE);
+            cell.setTextSize(12);
+            cell.setMaxLines(2);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setPadding(dp(8), 0, dp(6), 0);
+            cell.setFocusable(true);
+            cell.setClickable(true);
+            cell.setBackgroundResource(current ? R.drawable.bg_epg_program_live : past ? R.drawable.bg_epg_program_past : R.drawable.bg_epg_program);
+            if (past) cell.setAlpha(0.78f);
+            cell.setContentDescription(rawTitle + ", " + clock);
+            cell.setOnClickListener(v -> {
+                if (listener != null) listener.onProgramClick(channel, program);
+            });
+            return cell;
+        }
+
+        /**
+         * Places a lane child at the given left offset and width, filling the row height less a
+         * 4 dp margin at the top and bottom.
+         */
+        private FrameLayout.LayoutParams laneParams(int left, int width) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.leftMargin = left;
+            lp.topMargin = dp(4);
+            lp.bottomMargin = dp(4);
+            return lp;
         }
 
         /**
